A doctor row in the list is built from whatever fields the server sends, and partial records look broken. A doctor with no department shows a title line such as "主任医师 / ". One with no title shows "null / 心内科". A doctor with no listed specialty leaves an empty line in the cell. The title line should show only the parts that exist and drop the separator when one part is missing. Lines with nothing to show should be hidden. Recycled rows must still come back fully visible for the next complete record. The two badge icons should look and behave exactly as they do now.

Today `getItemView` builds the title line by plain concatenation: `doctor.doctorTitle + " / " + doctor.doctorDepartment`. Java turns a null operand into the literal text "null", so any gap in the data shows up on screen.

With title "主任医师" and department "", the row reads "主任医师 / ". With a null title and department "心内科", it reads "null / 心内科". The specialty is passed straight to `goodAtView.setText`. An empty or null `doctorGoodAt` just leaves a blank line in the cell, still taking up its space. This is where the cell looks broken, and it comes straight from those two lines.

I want two rules for text. The title line joins whichever of title and department are not blank, using " / " only when both are present. If both are blank, the title line is hidden. The specialty line is shown only when it has text.

"Blank" should cover null, the empty string and whitespace-only strings. A string of spaces looks just as broken as a missing value. I check it with `TextUtils.isEmpty` and then the length of the trimmed text. That needs the `android.text.TextUtils` import, which belongs with the other platform imports.

When both parts are present I keep them untrimmed. A full record therefore renders exactly as before: "主任医师" and "心内科" still give "主任医师 / 心内科".

Hiding a view in a recycling adapter has one trap. The row that hid its specialty line is reused for the next doctor. So the bind has to set visibility both ways every time: `GONE` with the text cleared when blank, `VISIBLE` with the text otherwise. The file's header comment already states that every bind rewrites every piece of state because a recycled row still shows the previous doctor. The new helper follows that rule for visibility as well as text, and I extend the header comment to mention it.

I leave `hospitalView` and the name as they are. Their `setText` calls do not concatenate, so a null there already renders as an empty field rather than "null". Hiding the hospital line could also upset layout anchoring in the cell, which I would rather not risk here.

Two shapes suggest themselves for the joining logic. I could keep a growing if/else chain inline in `getItemView`, or move the rules into small static helpers. The badge block already shows where the inline style leads. It is four branches that each repeat the visibility calls for both icons, and the comment above the block has to explain that every branch touches both icons so no stale badge survives.

I use this rework to put text and badges on the same footing. One helper sets a text view's content and visibility together. Two tiny functions decide which drawable goes on the right and left icon, and one helper applies a drawable or hides the icon. Because both icons pass through the same helper on every bind, there is no branch left that could forget one.

The badge rules stay exactly the same. Right shows `is_good` when `isGood` is set, otherwise `is_quick` when `isQuick` is set, otherwise nothing. Left shows `is_quick` only when both flags are set. I use 0 as "no badge", since a generated resource id is never 0. For each icon the order is still visibility first, then background, right icon before left.

Checking the cases: with `isGood` and `isQuick` both true, the right icon is visible with `is_good` and the left with `is_quick`. With only `isGood`, right shows `is_good` and left is gone. With only `isQuick`, right shows `is_quick` and left is gone. With neither flag, both are gone. That matches the four current branches one for one.

The Chinese tags that labelled those branches move into the helper that picks the right badge, so the meaning stays next to the logic. The comment above the old block said "each branch" sets both icons. I reword it to say both icons are set on every bind, since there are no branches left at that spot.

Nothing the callers see changes. The constructor still takes a context and the `layoutKey`, so `new DoctorListAdapter2(activity, activity.filterType)` and `new DoctorListAdapter2(this, mode)` compile and behave as before. `addSection` and `isSelectable` come from the base adapter and are untouched. The portrait handling, the rating, and the two count strings "%d 评价" and "%d 解答" stay exactly as they are.

Edge cases worth pinning in a test:
- Title "主任医师" with department null gives "主任医师" and a visible line.
- Title "  " with department "心内科" gives "心内科".
- Both null hides the title view and leaves its text empty.
- A row first bound with an empty `doctorGoodAt` and then rebound with "高血压" shows that specialty visible again.
- For badges, binding a both-flags doctor and then a no-flag doctor into the same row must leave both icons gone.

@@ -2,13 +2,16 @@
  * Builds list rows that show a doctor's summary: name, title and department, hospital, specialty,
  * review and answer counts, rating, portrait and up to two badge icons. getItemView inflates the
  * cell layout only when it has no reusable row and stores a DoctorViewHolder in the row's tag, so
- * later binds skip the view lookups. Every bind rewrites each text, icon state and the portrait,
- * because a recycled row still shows the previous doctor. The portrait gets a default image first
- * and is then passed to ImageLoader.
+ * later binds skip the view lookups. Every bind rewrites each text, text and icon visibility and
+ * the portrait, because a recycled row still shows the previous doctor. Blank title and department
+ * parts are left out of the title line, which is hidden when both are blank; the specialty line is
+ * hidden when the doctor lists none. The portrait gets a default image first and is then passed to
+ * ImageLoader.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +59,10 @@
 
     DoctorViewHolder localDoctorViewHolder = (DoctorViewHolder)convertView.getTag();
     localDoctorViewHolder.nameView.setText(doctor.doctorName);
-    // A title "A" and department "B" show as "A / B".
-    localDoctorViewHolder.titleView.setText(doctor.doctorTitle + " / " + doctor.doctorDepartment); //职称+科室
-    localDoctorViewHolder.goodAtView.setText(doctor.doctorGoodAt); //擅长
+    // A title "A" and department "B" show as "A / B"; a blank part is dropped together with the
+    // separator, and the line is hidden when both are blank.
+    bindOptionalText(localDoctorViewHolder.titleView, joinTitleAndDepartment(doctor.doctorTitle, doctor.doctorDepartment)); //职称+科室
+    bindOptionalText(localDoctorViewHolder.goodAtView, doctor.doctorGoodAt); //擅长
     localDoctorViewHolder.hospitalView.setText(doctor.doctorHospital);
     // favorNum 12 gives "12 评价"; replyNum uses the same pattern with "解答".
     localDoctorViewHolder.favorNumView.setText(String.format("%d 评价", new Object[] { Integer.valueOf(doctor.favorNum) }));
@@ -70,29 +74,62 @@
     localDoctorViewHolder.portraitView.setUrl(doctor.image);
     localDoctorViewHolder.ratingView.setRating(doctor.star);
     // The right icon shows the good badge when isGood is set, otherwise the quick badge; the left
-    // icon shows the quick badge only when both are set. Each branch sets the visibility of both
-    // icons so a reused row never keeps a stale badge.
-    if(doctor.isGood && doctor.isQuick){ //好评+快速回复     
-        localDoctorViewHolder.rightIconView.setVisibility(View.VISIBLE);
-        localDoctorViewHolder.rightIconView.setBackgroundResource(R.drawable.is_good);  
-        localDoctorViewHolder.leftIconView.setVisibility(View.VISIBLE);
-        localDoctorViewHolder.leftIconView.setBackgroundResource(R.drawable.is_quick);
-    }else if(doctor.isGood && !doctor.isQuick){ //好评    
-        localDoctorViewHolder.rightIconView.setVisibility(View.VISIBLE);
-        localDoctorViewHolder.rightIconView.setBackgroundResource(R.drawable.is_good);  
-        localDoctorViewHolder.leftIconView.setVisibility(View.GONE);
-    }else if(!doctor.isGood && doctor.isQuick){ //快速回复
-        
-        localDoctorViewHolder.rightIconView.setVisibility(View.VISIBLE);
-        localDoctorViewHolder.rightIconView.setBackgroundResource(R.drawable.is_quick);
-        localDoctorViewHolder.leftIconView.setVisibility(View.GONE);       
-    }else{ //两者都不是
-        localDoctorViewHolder.rightIconView.setVisibility(View.GONE);
-        localDoctorViewHolder.leftIconView.setVisibility(View.GONE);
-    }
+    // icon shows the quick badge only when both are set. Both icons get their visibility set on
+    // every bind so a reused row never keeps a stale badge.
+    bindBadge(localDoctorViewHolder.rightIconView, rightBadgeFor(doctor.isGood, doctor.isQuick));
+    bindBadge(localDoctorViewHolder.leftIconView, leftBadgeFor(doctor.isGood, doctor.isQuick));
     // The default portrait is shown before ImageLoader's display runs on the view.
     localDoctorViewHolder.portraitView.setImageResource(R.drawable.default_doc_portrait);
     ImageLoader.getInstance(this.context).display(localDoctorViewHolder.portraitView);
     return convertView;
   }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+  }
+
+  // Joins the non-blank parts with " / "; returns null when both parts are blank.
+  private static String joinTitleAndDepartment(String title, String department) {
+    boolean hasTitle = !isBlank(title);
+    boolean hasDepartment = !isBlank(department);
+    if (hasTitle && hasDepartment) {
+      return title + " / " + department;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasDepartment ? department : null;
+  }
+
+  // Sets both text and visibility, so a row reused after a blank value is shown again.
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // 0 means no badge on that side.
+  private static int rightBadgeFor(boolean isGood, boolean isQuick) {
+    if (isGood) { //好评
+      return R.drawable.is_good;
+    }
+    return isQuick ? R.drawable.is_quick : 0; //快速回复 / 两者都不是
+  }
+
+  private static int leftBadgeFor(boolean isGood, boolean isQuick) {
+    return (isGood && isQuick) ? R.drawable.is_quick : 0; //好评+快速回复
+  }
+
+  private static void bindBadge(ImageView icon, int badgeRes) {
+    if (badgeRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+      icon.setBackgroundResource(badgeRes);
+    }
+  }
 }
